When carrier selection is switched on, every number goes through the carrier lookup, and the lookup's flags decide what the callbacks receive. An application cannot say that certain numbers, such as emergency or short service codes, must be left alone.

Let whoever constructs the executor supply a collection of exempt numbers. An exempt number should reach the plain callback exactly as it was given, as if the feature were off, and never go to the lookup. Matching should ignore spaces, hyphens, dots and parentheses, but nothing else. Executors built the way they are today must behave exactly as before.

The choice between leaving a number alone and interpreting it rests on a single test in dispatch: if settings.enabled is false, the number goes untouched to the plain callback through actionFactory.create(number, callback). In every other case, as the class comment says, the lookup's flags pick between the normalized number, the national number and the full carrier details. The switch is global. It says nothing about the particular number being handled.

That is too coarse for numbers that carrier selection has no business touching. An emergency number or a short service code is dialled as it stands, and a carrier choice makes no sense for it. The lookup may well flag such numbers so that they come out harmless, but that depends on its data and on the region. The application that wires the executor usually knows which numbers these are, and today it has nowhere to put that knowledge.

The right outcome for an exempt number already exists: it is the branch taken when the feature is off. So I widen that condition instead of adding a new branch with its own action. The number stays unparsed, goes to the same callback and is built by the same factory. Because the check sits in front of the lookup, an exempt number cannot be altered by whatever the lookup would have said about it. The comment above the condition only speaks of the feature being off, so it has to cover both cases now.

The list belongs in the constructor. It is a property of the deployment, not of one call, and the class already receives all its collaborators there. Passing it with each call would push the same list onto every caller and would sit awkwardly beside the handler interface. Adding it to the stored settings would touch a saved format and a class outside this one. CarrierSelectionExecutorFactory constructs the executor directly, so the three-argument constructor has to stay. It delegates to the new one with an empty set, and that factory needs no change.

Comparing raw strings would be a trap. Users type and paste numbers with punctuation, so an exemption for 190 that misses 1-9-0 would fail without anyone noticing. I strip space characters, hyphens, dots and parentheses from both sides: from the configured entries once, while the set is being filled, and from the incoming number at each check. I use Character.isSpaceChar because it also covers the non-breaking space that formatted numbers often contain. It does not cover a tab, which I accept as unlikely in a phone number.

Nothing else is stripped. A leading plus, a star or a hash changes what a number means, and dropping letters would let odd input collide with a short code. I also match the whole number and not a prefix, since exempting everything that starts with 190 would swallow ordinary longer numbers. Reusing the lookup's own normalized form for the comparison is tempting, but it would require the very lookup that exempt numbers are supposed to avoid, and its result could vary with the region code.

Take an executor built with the single exemption 190 and settings where enabled is true. For the input 1-9-0 the present condition, !settings.enabled, is false, so the number is handed on for lookup and the flags decide. With the new condition the stripped form is 190, the set contains it, and the callback's action is created with 1-9-0, punctuation included. For 1900 or +190 the stripped forms are 1900 and +190, neither is in the set, and both go to the lookup as they do now.

Existing behaviour needs some care around the new check. With the feature off, the first half of the condition is already true and the exemption test never runs. With an empty set the test answers false before looking at the number at all, so an executor built with three arguments hands exactly the same values to the lookup as before, even an odd one such as null. Once exemptions are configured, a null number would fail during stripping; I consider that acceptable for a path someone has to opt into.

The constructor copies the entries into its own set, so later changes to the caller's collection have no effect and the stripping is done only once per entry. I leave the timing alone: the exemption is decided in dispatch, after the settings have arrived, so an exempt number is delivered at the same moment as any other. Answering earlier would give the callbacks two different timings, which callers probably do not expect.

Tests should pin down that an exempt number reaches the plain callback in its original spelling while the lookup is never called, and that an entry written with punctuation matches a plain input as well as the reverse. They should also show that 1900 and +190 still reach the lookup when only 190 is exempt, that the feature being off gives the same result with or without exemptions, and that the three-argument constructor sends every number to the lookup when the feature is on.

@@ -3,11 +3,17 @@
  * loads the settings, and once they arrive dispatch picks one ExecutableAction and runs it
  * straight away. With the feature off the number passes through unparsed; with it on, the lookup's
  * flags choose between the normalized number, the national number, or the full carrier details
- * sent to the parameterized callback.
+ * sent to the parameterized callback. A number exempted at construction passes through unparsed
+ * whatever the settings say, and never reaches the lookup.
  */
 package unnamed;
 
 import com.elrefen.deferred.Promise;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CarrierSelectionExecutor
 implements CarrierSelectionHandler
@@ -15,15 +21,33 @@
     private final CarrierSelectionLoader settingsProvider;
     private final ActionFactory actionFactory;
     private final CarrierLookup carrierLookup;
+    // Held without separators, the form in which isExempt compares.
+    private final Set<String> exemptNumbers;
     public CarrierSelectionExecutor(
             final CarrierSelectionLoader settingsProvider,
             final ActionFactory actionFactory,
             final CarrierLookup carrierLookup
     )
     {
+        this(settingsProvider, actionFactory, carrierLookup, Collections.<String>emptySet());
+    }
+    // exemptNumbers lists the numbers that carrier selection must leave alone, such as emergency
+    // or short service codes. Spaces, hyphens, dots and parentheses do not matter for the match.
+    public CarrierSelectionExecutor(
+            final CarrierSelectionLoader settingsProvider,
+            final ActionFactory actionFactory,
+            final CarrierLookup carrierLookup,
+            final Collection<String> exemptNumbers
+    )
+    {
         this.settingsProvider = settingsProvider;
         this.actionFactory = actionFactory;
         this.carrierLookup = carrierLookup;
+        this.exemptNumbers = new HashSet<>();
+        for (final String exemptNumber : exemptNumbers)
+        {
+            this.exemptNumbers.add(withoutSeparators(exemptNumber));
+        }
     }
     @Override
     public final void handle(
@@ -50,8 +74,9 @@
     )
     {
         ExecutableAction action;
-        // Feature off: the unparsed number goes to the plain callback through the ActionFactory.
-        if (!settings.enabled)
+        // Feature off or number exempt: the unparsed number goes to the plain callback through the
+        // ActionFactory.
+        if (!settings.enabled || this.isExempt(number))
         {
             action = this.actionFactory.create(number, callback);
         }
@@ -89,4 +114,25 @@
         // Each branch assigns exactly one action, which runs once here.
         action.execute();
     }
+    // With no exemptions configured the number is not inspected at all.
+    private boolean isExempt(final String number)
+    {
+        return !this.exemptNumbers.isEmpty()
+                && this.exemptNumbers.contains(withoutSeparators(number));
+    }
+    // Everything but the separators stays, so that a leading plus, a star or a hash still tells two
+    // numbers apart.
+    private static String withoutSeparators(final String number)
+    {
+        final StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char symbol = number.charAt(i);
+            if (!Character.isSpaceChar(symbol) && "-.()".indexOf(symbol) < 0)
+            {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
+    }
 }
